When a work request contains tasks for a client that has no registered handler, those tasks are dropped and the work still reports success. Whoever enqueued the request, and any work chained after it, cannot tell that part of it never ran. We want a way to set up the worker so that such work ends as failed, with the names of the clients that had no handler available in the work's output data. Tasks that do have a handler must still run to completion first. Setups that do not ask for this must behave exactly as they do today.

In startWorkInner, every task goes through performTaskAsync inside a mapNotNull. A task whose client has no handler comes back as null and disappears from deferreds. The existing comment says so directly: such tasks are dropped, "so they never fail the work". After that the code awaits whatever was started and returns Result.success(). The result therefore says that every started handler completed, but it says nothing about tasks that never started.

That is a sensible default, because an app may well hold old requests for a client it no longer ships. It is a poor fit for a setup where each task matters. Work that is chained after this one starts as soon as this one succeeds, so it can run on the assumption that something was done when it was not. The only trace of a dropped task is a log line, which code cannot act on. Both behaviours have legitimate uses, so I want a choice made at construction and not a new rule for everyone.

I model the choice as an enum, UnboundTaskPolicy, with the values DROP and FAIL_WORK, and pass it as the last constructor parameter. A Boolean would also do the job, but a bare true at the end of a list of constructor arguments says little to a reader. The parameter defaults to DROP, which keeps the present result. A Kotlin default alone does not help Java code, which would have to pass all five arguments, so I mark the constructor with @JvmOverloads. The constructor with four parameters then still exists for any caller that uses it. The function startWorkInner keeps its single WorkerParameters parameter, so the Java code that calls it with a continuation is unaffected.

The next question is when to fail. I could check for missing handlers before starting anything and refuse the whole request. That would punish the tasks that can run because of one that cannot, and their work would be lost, since a failed request is not run again. So the check comes after deferreds.awaitAll(). The bound tasks finish first, and only then does the missing handler decide the result.

Result.retry() is the other candidate, and I reject it. The set of handlers is given to the constructor, so another attempt in the same build would most likely find the same gap. It would also repeat every bound task that has already completed. Result.failure() is final, and it stops dependent work from running, which is the point of asking for this.

To find the missing clients I use taskIds, which already holds one id per task, and keep the ids that are not keys of clientsById. This has to agree with the lookup by which performTaskAsync decides to return null, otherwise the result could contradict what actually ran, so a comment at the check states that link. Comparing the size of deferreds with the number of tasks would reveal that something was skipped, but not which client it belonged to, and the names are what make the failure useful.

The names go into the output data as a string array under KEY_UNBOUND_CLIENTS, which is public because readers of the output need it. I apply distinct() so that a hundred tasks for one missing client give one name and not a hundred. This also helps to keep the output small, which matters because WorkManager limits the size of Data. The order follows the first appearance of each client in the request.

Take a request with three tasks for clients A, B and B, where only A has a handler. Today A's handler runs and the result is Result.success() with no output. With DROP that is still so. With FAIL_WORK, A's handler runs to the end, the unbound ids are B and B, and the result is a failure whose output array holds just B. If all three tasks are for A, the list of unbound ids is empty and both policies return Result.success().

If a bound handler throws while another client has no handler, awaitAll() throws before the new check is reached. The future then fails just as it does now, without the list of names, and I leave that alone because an exception is the stronger signal. A request with no tasks still succeeds under either policy. Two comments stop being accurate and need rewording: the one claiming that unbound tasks never fail the work, and the header sentence that mentions only success after the wait.

Tests should pin down that the default returns a plain success for a mix of bound and unbound tasks. Under FAIL_WORK they should check that the bound handler has completed before the failure is returned, that a repeated missing client is named once, and that a fully bound request succeeds. One more case should have a bound handler throw next to an unbound task and expect the exception, not a failure result.

@@ -2,11 +2,13 @@
  * Runs the tasks that TaskManager packed into a work request. startWork starts startWorkInner as a
  * future on the high-priority scope. startWorkInner decodes the TaskWorkerData from "key_worker_data",
  * using protoSerializer as the extension registry. It starts every bound task through
- * performTaskAsync and waits for them all before reporting success. HIGH tasks run on the
+ * performTaskAsync and waits for them all before reporting a result. Tasks without a handler are
+ * dropped, or fail the work after that wait, as unboundTaskPolicy says. HIGH tasks run on the
  * high-priority scope and all other priorities on the low one.
  */
 package unnamed
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.common.flogger.GoogleLogger
@@ -22,12 +24,16 @@
  *
  * The tasks arrive as a [TaskWorkerData] byte array in the work's input data; without it, the work
  * fails.
+ *
+ * A task can name a client that has no handler in the set. [unboundTaskPolicy] decides whether the
+ * work can still succeed then; the tasks that do have a handler run either way.
  */
-class TaskManagerWorker(
+class TaskManagerWorker @JvmOverloads constructor(
     private val highPriorityDispatcher: CoroutineScope,
     private val lowPriorityDispatcher: CoroutineScope,
     clientSet: Set<@JvmSuppressWildcards ClientHandler>,
     private val protoSerializer: ExtensionRegistryLite,
+    private val unboundTaskPolicy: UnboundTaskPolicy = UnboundTaskPolicy.DROP,
 ) : AsyncWorkerFactory {
     /**
      * There is no duplicate check here, so a repeated clientId keeps only the last handler in the
@@ -64,12 +70,21 @@
         }
         val taskIdNames = taskIds.map { it.name }
 
-        // Unbound tasks come back as null and are dropped, so they never fail the work.
+        // Unbound tasks come back as null and start nothing. Whether they fail the work is decided
+        // below, once the bound tasks are done.
         val deferreds = workerData.tasksList.mapNotNull(::performTaskAsync)
 
         // If any handler fails, awaitAll throws and the returned future fails, so success means
         // every started handler completed.
         deferreds.awaitAll()
+
+        if (unboundTaskPolicy == UnboundTaskPolicy.FAIL_WORK) {
+            // Same lookup as in performTaskAsync, so these are exactly the tasks it skipped.
+            val unboundIds = taskIds.filterNot { it in clientsById }
+            if (unboundIds.isNotEmpty()) {
+                return Result.failure(unboundClientsData(unboundIds))
+            }
+        }
 
         return Result.success()
     }
@@ -108,7 +123,37 @@
         return deferred
     }
 
+    /**
+     * Lists the clients in [unboundIds] by name, each once and in task order, as output data for
+     * the failed work.
+     */
+    private fun unboundClientsData(unboundIds: List<ClientId>): Data =
+        Data.Builder()
+            .putStringArray(
+                KEY_UNBOUND_CLIENTS,
+                unboundIds.map { it.name }.distinct().toTypedArray(),
+            )
+            .build()
+
+    /** What becomes of the work when some of its tasks name a client without a handler. */
+    enum class UnboundTaskPolicy {
+        /** Unbound tasks are logged and dropped, and the work can still succeed. */
+        DROP,
+
+        /**
+         * The bound tasks run to completion, then the work fails. Its output data holds the names
+         * of the unbound clients under [KEY_UNBOUND_CLIENTS].
+         */
+        FAIL_WORK,
+    }
+
     companion object {
+        /**
+         * Output data key for the names of the clients that had no handler. It is set only on work
+         * that failed because of [UnboundTaskPolicy.FAIL_WORK].
+         */
+        const val KEY_UNBOUND_CLIENTS = "key_unbound_clients"
+
         private val logger = GoogleLogger.forEnclosingClass()
 
         /** The same logger, under the name other classes use. */
